Rows in today's exam list can show leftovers from the exam they displayed before. Once a row has been the "No Exam" placeholder and the list refreshes, a real exam shown in that recycled row keeps the grey button, and tapping it still says there is no exam. Going the other way, the placeholder keeps the previous exam's name. Each bind should start from the row's original look so only the current exam's state appears. The bind logic is also hard to follow: it asks the database twice and repeats the same visibility and date-time code several times.

Today the bind of a row does three things before deciding what the row shows. It cancels the holder's timer. It fetches the ExamDao and sets the start button, the circle and the retry layout from a first `countByExamId` lookup. Then, for id 0, it sets those three visibilities again, writes "No Exam" and "Wait for next exam", switches the start button to `R.drawable.todayexamgrey` and attaches a `NoExamToastListener`. For a real exam it sets the name and date and repeats the same `countByExamId` lookup. A stored exam then gets the retry layout and a retry click listener. Any other exam gets the countdown layout and an `ExamStartCountdownTimer`.

The weakness is in what the placeholder branch changes and what no other branch undoes. Only the placeholder calls `setBackgroundResource`, and only it sets a click listener on `startButton`. Nothing on the real-exam path restores the background or clears that listener. RecyclerView reuses holders, so a row that once showed the placeholder keeps the grey drawable and the toast listener when it is later bound to a real exam. The reverse problem also exists. The placeholder branch returns before `nameText` is set, so a holder that last showed "Mock Test" keeps that name next to "No Exam". The countdown text is another leftover. "No Exam" stays in a reused row until the new exam's timer first writes to it, and the retry link keeps an old exam's listener while it is hidden.

Here is a concrete case. Position 0 holds a placeholder with id 0, and after `onListRefresh` the same holder is bound to an exam with id 12 that is not stored. Under the present lines that row shows the exam's name and date over a grey button, and a tap shows "No Exam at this time". In the other direction, binding the placeholder into a holder that showed id 12 leaves "Mock Test" as the name. With the reset in place, both binds first return the holder to its inflated background, its inflated name and countdown texts, and no listeners. The first case then gets the normal countdown look. The second shows the layout's own name text beside "No Exam".

I see two fixes. One is to make every branch set every property it could have touched, for example giving the real-exam path an explicit background resource. That needs me to name the normal button drawable, and this code never references one. It only knows the grey one, so I would be guessing a resource. The other fix, which I take, is to record what the holder looked like right after inflation and restore it at the start of every bind. That needs no knowledge of the layout's resources. The `ExamViewHolder` constructor already looks each view up once. It can also keep the start button's `getBackground()`, the inflated `nameText` and `countdownText` texts, and whether the start button and retry link were clickable.

The reset lives on the holder as `resetRow`. It absorbs the existing timer cancel, and it now also sets `timer` back to null so the field again means "no countdown running here". It restores the background with `setBackground` and clears both click listeners with `setOnClickListener(null)`. One Android detail matters here. `setOnClickListener` marks a view clickable even when passed null, so after clearing I restore the recorded clickability. Without that, a button that was not clickable when inflated would start swallowing taps. The reset also puts the two texts back. The date text is set on every path that returns, so it needs no default.

I keep the reset to the views this bind already uses: start button, retry link, name and countdown texts. The timers probably write to `startText`, `secondsText` and `progressRing` as well. Restoring those would mean reading views this class never touches itself, and that spreads the change past what the placeholder branch actually leaves behind.

The rest of the rewrite follows once every bind starts clean. The three-way visibility block appears six times and always sets the same three views. I put it in one holder method, `showCountdownLayout(boolean)`, which shows the start button and circle with the retry layout hidden, or the reverse.

The stored check moves into `isStoredLocally`. It fetches the DAO on each call and treats a null DAO as not stored, as the present code does. The bind now calls it once, where the second lookup sits today. The first lookup only set visibilities that every later branch sets again. So for a real exam the database is asked once per bind instead of twice, and placeholders do not ask at all. The placeholder branch already ignored that result, as its own comment says.

The date-time parsing also appears twice, once for `getDateTime` in the bind and once for `getDateTime2` in `startCountdown`. Both copies use the same non-lenient "dd.MM.yyyy, HH:mm:ss" format and fall back to 0. I move it to `parseStartMillis` and keep the comment about hour 25 there. Both callers then pass the result to their timer exactly as before. The `startCountdown` doc still says it does the same parse-and-start steps as the end of the bind, and that stays true.

The visible order of a bind changes a little. For a real exam the visibilities are now set after the name and date rather than before. That happens within the same call on the main thread with nothing drawn between, so the rows look the same when bind returns. The placeholder branch still sets the countdown layout, its two texts, the grey drawable and its toast listener, and still returns before the name, date or timer.

Some edge cases matter. A holder bound for the first time has a null timer and gets its own inflated values written back, which changes nothing. If `startCountdown` runs later from the start timer's finish, it still overwrites `holder.timer` with the `ExamCountdownTimer`, so the next bind cancels that one. The row-state rules themselves do not change. A stored exam still gets the retry layout with an `ExamLoadClickListener` and no timer. A parse failure still gives 0. The retry link's listener is cleared on every bind but set again on the stored path, where it is the only one visible.

Nothing outside this class has to change. The constructor, `exams`, `context`, `startCountdown` and the holder's public fields keep their names and types. The two timers and the toast listener use only those. The class header comment now describes the reset in place of the bare timer cancel. The old bind comment about the DAO being fetched on each bind now sits on `isStoredLocally`. The new import is `android.graphics.drawable.Drawable`.

A test, probably Robolectric with an injected DAO, should bind a placeholder and then a non-stored exam into the same holder. It should assert that the background is the inflated drawable and not the grey one, that `hasOnClickListeners()` is false, and that clickability matches inflation. A second case binds a real exam and then the placeholder, and checks the name text is the inflated one. A third case counts DAO calls to pin down one lookup for a real exam and none for id 0.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for today's exam list, where each bound row ends in one of three states.
  * Exam id 0 gives a grey "No Exam" placeholder; an exam the local ExamDao already counts gives the
  * retry layout with a load listener; any other exam shows its name and date and runs an
- * ExamStartCountdownTimer. Each row's timer is kept on its ExamViewHolder so the next bind of that
- * holder cancels it, and startCountdown starts an ExamCountdownTimer on a holder from the exam's
- * second date-time.
+ * ExamStartCountdownTimer. Each bind first returns its ExamViewHolder to the state it was inflated
+ * in, cancelling the row's previous timer and clearing the grey background, click listeners and
+ * texts left by the exam it showed before, and startCountdown starts an ExamCountdownTimer on a
+ * holder from the exam's second date-time.
  */
 package app.exam.quiz;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,36 +49,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder always returns an ExamViewHolder, so this cast holds for every row.
         TodayExamAdapter.ExamViewHolder viewHolder = (TodayExamAdapter.ExamViewHolder) holder;
-        // A recycled row stops the countdown of the exam it showed before.
-        if (viewHolder.timer != null) viewHolder.timer.cancel();
+        // A recycled row stops the countdown of the exam it showed before and returns to the look
+        // it had when inflated, so no background, listener or text of that exam carries over.
+        viewHolder.resetRow();
         final TodayExamList exam = this.exams.get(position);
         int examId = exam.getId();
-        // The DAO is fetched on each bind; a null DAO is treated as not stored and leaves the
-        // countdown layout.
-        final ExamDao db = AppDatabase.getInstance(this.context).database.getExamDao();
-        // Exams already stored locally show the retry layout instead of the countdown
-        if (db != null) {
-            if (db.countByExamId(String.valueOf(exam.getId())) > 0) {
-                viewHolder.startButton.setVisibility(View.GONE);
-                viewHolder.circleLayout.setVisibility(View.GONE);
-                viewHolder.retryLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.startButton.setVisibility(View.VISIBLE);
-                viewHolder.circleLayout.setVisibility(View.VISIBLE);
-                viewHolder.retryLayout.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.startButton.setVisibility(View.VISIBLE);
-            viewHolder.circleLayout.setVisibility(View.VISIBLE);
-            viewHolder.retryLayout.setVisibility(View.GONE);
-        }
-        // Id 0 marks a placeholder row: it resets the countdown layout even if the lookup above
-        // found a stored row, sets the grey no-exam state and returns before name, date or timer
-        // are set.
+        // Id 0 marks a placeholder row: it keeps the countdown layout without asking the DAO, sets
+        // the grey no-exam state and returns before name, date or timer are set.
         if(examId==0){
-            viewHolder.startButton.setVisibility(View.VISIBLE);
-            viewHolder.circleLayout.setVisibility(View.VISIBLE);
-            viewHolder.retryLayout.setVisibility(View.GONE);
+            viewHolder.showCountdownLayout(true);
             viewHolder.countdownText.setText("No Exam");
             viewHolder.dateText.setText("Wait for next exam");
             viewHolder.startButton.setBackgroundResource(R.drawable.todayexamgrey);
@@ -101,30 +82,15 @@
         }
         String shownDate = parsedDate != null ? outputFormat.format(parsedDate) : examDate;
         viewHolder.dateText.setText(shownDate);
-        // Stored exams get a retry link bound to this exam and return early, so no timer starts
-        // for them.
-        if (db != null && db.countByExamId(String.valueOf(exam.getId())) > 0) {
-            viewHolder.startButton.setVisibility(View.GONE);
-            viewHolder.circleLayout.setVisibility(View.GONE);
-            viewHolder.retryLayout.setVisibility(View.VISIBLE);
+        // Exams already stored locally get the retry layout and a retry link bound to this exam,
+        // and return early, so no timer starts for them.
+        if (isStoredLocally(exam)) {
+            viewHolder.showCountdownLayout(false);
             viewHolder.retryText.setOnClickListener(new ExamLoadClickListener(this, exam));
             return;
         }
-        viewHolder.startButton.setVisibility(View.VISIBLE);
-        viewHolder.circleLayout.setVisibility(View.VISIBLE);
-        viewHolder.retryLayout.setVisibility(View.GONE);
-        String dateTime = exam.getDateTime();
-        long startMillis = 0;
-        try {
-            // Non-lenient, so an out-of-range field such as hour 25 throws instead of rolling into
-            // the next day; on any parse failure startMillis stays 0.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
-            simpleDateFormat.setLenient(false);
-            Date date = (simpleDateFormat.parse(dateTime));
-            startMillis = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        viewHolder.showCountdownLayout(true);
+        long startMillis = parseStartMillis(exam.getDateTime());
         // One-element array so the timer can change the captured wall-clock start time in place
         // through its final field.
         long[] millis = {System.currentTimeMillis()};
@@ -154,7 +120,26 @@
      */
     public void startCountdown(ExamViewHolder holder, TodayExamList exam) {
         holder.countdownText.setText("0");
-        String dateTime = exam.getDateTime2();
+        long startMillis = parseStartMillis(exam.getDateTime2());
+        long[] millis = {System.currentTimeMillis()};
+        holder.timer = new ExamCountdownTimer(this, startMillis, 1000L, millis, holder, exam).start();
+    }
+
+    /**
+     * Whether the local ExamDao already counts this exam. The DAO is fetched on each call; a null
+     * DAO is treated as not stored, which leaves the countdown layout.
+     */
+    private boolean isStoredLocally(TodayExamList exam) {
+        final ExamDao db = AppDatabase.getInstance(this.context).database.getExamDao();
+        return db != null && db.countByExamId(String.valueOf(exam.getId())) > 0;
+    }
+
+    /**
+     * Reads a "dd.MM.yyyy, HH:mm:ss" date-time as epoch milliseconds. Non-lenient, so an
+     * out-of-range field such as hour 25 throws instead of rolling into the next day; on any parse
+     * failure the result is 0.
+     */
+    private long parseStartMillis(String dateTime) {
         long startMillis = 0;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
@@ -164,8 +149,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long[] millis = {System.currentTimeMillis()};
-        holder.timer = new ExamCountdownTimer(this, startMillis, 1000L, millis, holder, exam).start();
+        return startMillis;
     }
 
     @Override
@@ -193,6 +177,14 @@
          * rebinding.
          */
         public CountDownTimer timer;
+        /** Background the start button was inflated with, restored over the grey no-exam one. */
+        private final Drawable defaultStartBackground;
+        /** Clickable flags as inflated; clearing a listener would otherwise leave them set. */
+        private final boolean defaultStartClickable;
+        private final boolean defaultRetryClickable;
+        /** Name and countdown texts as inflated, restored by resetRow. */
+        private final CharSequence defaultNameText;
+        private final CharSequence defaultCountdownText;
 
         public ExamViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +199,38 @@
             retryLayout = itemView.findViewById(R.id.retryLyt);
             circleLayout = itemView.findViewById(R.id.circle);
             retryText = itemView.findViewById(R.id.retry);
+            defaultStartBackground = startButton.getBackground();
+            defaultStartClickable = startButton.isClickable();
+            defaultRetryClickable = retryText.isClickable();
+            defaultNameText = nameText.getText();
+            defaultCountdownText = countdownText.getText();
+        }
+
+        /**
+         * Cancels the countdown started on this holder and puts back what a bind may have changed:
+         * the start button's inflated background, no click listeners with the inflated clickable
+         * flags, and the name and countdown texts the row was inflated with.
+         */
+        public void resetRow() {
+            if (timer != null) timer.cancel();
+            timer = null;
+            startButton.setBackground(defaultStartBackground);
+            startButton.setOnClickListener(null);
+            startButton.setClickable(defaultStartClickable);
+            retryText.setOnClickListener(null);
+            retryText.setClickable(defaultRetryClickable);
+            nameText.setText(defaultNameText);
+            countdownText.setText(defaultCountdownText);
+        }
+
+        /**
+         * Shows the start button and countdown circle with the retry layout hidden, or hides both
+         * and shows the retry layout.
+         */
+        public void showCountdownLayout(boolean countdown) {
+            startButton.setVisibility(countdown ? View.VISIBLE : View.GONE);
+            circleLayout.setVisibility(countdown ? View.VISIBLE : View.GONE);
+            retryLayout.setVisibility(countdown ? View.GONE : View.VISIBLE);
         }
     }
 
